The numeric getters on a row only work when the stored object already has exactly the expected class. Reading an INTEGER column with getDouble throws ClassCastException. So does reading a NUMERIC column with getInteger and a null default, and so does reading back a value written with setFloat through getFloat. BIGINT columns are squeezed through getInt, so ids beyond the int range cannot be held correctly, and there is no way to read or write a long.

Any stored number should be readable through any numeric getter, converted as needed. BIGINT values should keep all 64 bits, with a long getter and setter to use them. Callers that pass an Integer default to the generic getValue must keep getting an Integer.

Today the typed getters are thin casts. getInteger returns (Integer) of getValue, getDouble returns (Double) of getValue, and getFloat casts the stored object to Double before narrowing. That means the getter a caller chooses has to match, exactly, the class that fill or a setter happened to store. fill stores Integer for the integer types, Double for NUMERIC, FLOAT, REAL and DOUBLE, Timestamp for DATE and TIMESTAMP, String for the character types, and whatever getObject returns for the rest. The setters store whatever object they are given. Any mismatch is a ClassCastException, even when the value is perfectly representable in the requested type.

Some concrete cases make the gap clear. An INTEGER column holding 7, read with getDouble, gets an Integer from getValue and fails the cast to Double. A NUMERIC column holding 3.9, read with getInteger and a null default, skips the truncation in getValue because that only happens for a non-null Integer default, so the Double fails the cast to Integer. A value written with setFloat is stored as a Float, and getFloat then casts it to Double and fails. The class does not even round-trip its own setter.

BIGINT is the second problem. fill groups it with INTEGER, SMALLINT and TINYINT and reads it with getInt. A BIGINT of 5000000000 does not fit in an int. Depending on the driver, getInt probably either throws or hands back a wrapped value, and neither is the id in the database. There is also no getLong or setLong, so even a caller that knows it has a 64-bit value has nowhere to put it.

My plan is to make the numeric getters convert rather than cast. A small private helper, getNumber, returns the stored value cast to Number, or null when the column is absent or null. getInteger, getDouble and a new getLong each take that Number, and getFloat casts the stored value to Number itself. They return it unchanged when it already has the target class, and otherwise call intValue, doubleValue, longValue or floatValue. When the Number is null they return the caller's default. A stored value that is not a Number, such as a String, still throws ClassCastException, from the cast in the helper or in getFloat. So a caller that wrongly asks for a number from a text column sees the same kind of failure as today.

I considered putting the conversion into getValue(String, Object) and keying it on the class of the default, generalising the existing NUMERIC-to-Integer rule. I am not doing that. getValue is public and is called directly, for example with an Integer default for ref_compentity_id when a query condition is built. Changing what it returns for every Number-and-default pairing would silently alter results for direct callers who pass a Double default against an integer column and today get the Integer back. Keeping the conversion in the typed getters confines the new behaviour to the methods whose names already promise a type.

For BIGINT, fill gets its own case that reads with getLong and stores a Long. Like the other integer types, it stores null when getObject reports SQL NULL. The other three integer types keep getInt and Integer, so nothing changes for them. The comment that describes all four integer types as Integer becomes false and is rewritten.

Storing Long for BIGINT affects getValue(String, Object), which until now returned an Integer for those columns. To keep callers that pass an Integer default working, getValue narrows a stored Long to an Integer with intValue when the default is an Integer. This check sits before the NUMERIC check, because a Long could carry a NUMERIC tag only through an odd combination of setters, and the Double cast in that branch would fail on it. When the default is null or not an Integer, getValue now returns the Long. That is the one visible change for direct callers of getValue on BIGINT columns, and the task asks for it, because it is exactly what keeping 64 bits means. The comment on getValue is updated to describe both narrowings.

With the example BIGINT of 5000000000, getLong returns 5000000000 and getValue with a null default returns the Long 5000000000. getValue with an Integer default returns 705032704, which is the low 32 bits, and getInteger returns the same. That wrap is the honest result of asking for an int, and the getInteger comment says so. With the NUMERIC 3.9, getInteger with a null default now returns 3 instead of throwing. With an Integer default it still returns 3, because intValue on a Double truncates toward zero just as the (int) cast in getValue does, so -3.9 gives -3 either way. The INTEGER 7 read through getDouble now gives 7.0.

getFloat keeps its existing shape, using getValue, a null check and a default, but drops the dblValue local. When the stored value is not already a Float, it converts with floatValue on the Number. For a Double this is the same narrowing the old (float) cast performed, so 2.5 still gives 2.5f and the existing expectation that a price of 4.0 reads as 4.0f holds. A Float written by setFloat now comes back as that same Float instead of throwing.

setLong tags the value as BIGINT, alongside setInteger tagging INTEGER and setDouble tagging DOUBLE. getValue keys only the NUMERIC conversion on the SQL type. saveAsTab probably decides quoting from the type as well, and as a numeric type BIGINT should fall on the unquoted side there, but that still has to be checked.

A few edge cases need attention. A missing column and a null value both go to the default, as today, because getNumber inherits getValue's conflation of the two. A NUMERIC column filled from SQL NULL still holds 0.0, since fill reads it with getDouble, so the numeric getters return 0, 0.0 or 0L rather than the default. That is unchanged and the fill comment about it stays true. NaN or infinite doubles narrowed with intValue or longValue follow Java's rules, so NaN becomes 0 and infinities saturate, which is no worse than the old casts. setNumber still stores any Number tagged INTEGER. A Double passed there stays a Double in getValue and getDouble, and getInteger now truncates it instead of throwing.

Existing callers should be unaffected. Reading a qty column with getInteger and a null default, reading a name with getString, and reading a price with getDouble and getFloat all return the same objects as before, because the values already have the target class or narrow the same way. getString and getDate are untouched.

Tests should pin down several things. getDouble on an integer column returns a Double of the same value. getInteger with a null default on a NUMERIC 3.9 returns 3, and on -3.9 returns -3. setFloat followed by getFloat returns the Float. A BIGINT row value above the int range survives through getLong. getValue on that column returns the Long with a null default and the narrowed Integer with an Integer default. A BIGINT SQL NULL yields the default from getLong. A String column read with getInteger still throws ClassCastException.

Finally, the class header gains a sentence saying that the numeric getters accept any stored Number and that BIGINT columns are held as Long, so the summary at the top matches what the accessors now do.

@@ -4,7 +4,8 @@
  * from a ResultSet and splits the columns into per-table groups at each selected_from_table
  * column. The lookups, the typed accessors and the per-table methods all go through the linear
  * name search in getEntityValue. Setters change an existing value in place or append a new one, so
- * the list keeps insertion order.
+ * the list keeps insertion order. The numeric getters accept any stored Number and convert it to
+ * the type they return, and BIGINT columns are held as Long so they keep all 64 bits.
  */
 package com.ixnevel.trampoline.datasources;
 
@@ -116,13 +117,17 @@
                     case Types.DATE:
                         currentValue.setColumnValue(rs.getTimestamp(i+1));
                         break;
-                    // All four integer types are read with getInt and stored as Integer.
+                    // INTEGER, SMALLINT and TINYINT are read with getInt and stored as Integer.
                     case Types.INTEGER:
                     case Types.SMALLINT:
                     case Types.TINYINT:
-                    case Types.BIGINT:
                         // SQL NULL stays null, so getValue returns the default.
                         currentValue.setColumnValue(rs.getObject(i+1) == null ? null : new Integer(rs.getInt(i+1)));
+                        break;
+                    // BIGINT is read with getLong and stored as Long, so values beyond the int
+                    // range keep all 64 bits. SQL NULL stays null here as well.
+                    case Types.BIGINT:
+                        currentValue.setColumnValue(rs.getObject(i+1) == null ? null : new Long(rs.getLong(i+1)));
                         break;
                     // NUMERIC is stored as Double, and getValue turns it into an Integer only when
                     // an Integer default is passed. getDouble returns 0 for SQL NULL, so these
@@ -227,9 +232,19 @@
     }
 
     /**
+     * Returns the stored value as a Number, or null when the column is missing or holds null. A
+     * stored value that is not a Number throws ClassCastException.
+     */
+    private Number getNumber(String columnName) {
+        return (Number)this.getValue(columnName);
+    }
+
+    /**
      * Returns defaultValue whenever the stored value is null or the column is missing. A NUMERIC
      * value paired with a non-null Integer default is truncated to an Integer, so 3.9 gives 3 and
-     * -3.9 gives -3; every other value is returned as stored.
+     * -3.9 gives -3. A Long (a BIGINT column or setLong) paired with a non-null Integer default is
+     * narrowed to an Integer with intValue, so callers passing an Integer default keep getting an
+     * Integer; every other value is returned as stored.
      */
     public Object getValue(String columnName, Object defaultValue) {
         Object result = null;
@@ -239,7 +254,12 @@
         if (result!=null) {
             // getEntityValue cannot return null here, because a non-null result means the column
             // was found.
-            if (this.getEntityValue(columnName).getSqlType()==Types.NUMERIC) {
+            if (result instanceof Long) {
+                if (defaultValue instanceof Integer) {
+                    //narrow a long value to an integer
+                    result = new Integer(((Long)result).intValue());
+                }
+            } else if (this.getEntityValue(columnName).getSqlType()==Types.NUMERIC) {
                         
                 if (defaultValue!=null&&defaultValue instanceof Integer) {
                     //return an integer value
@@ -303,12 +323,21 @@
     }
 
     /**
-     * Works for integer columns and, when the default is a non-null Integer, for NUMERIC columns
-     * through the truncation in getValue; with a null default a NUMERIC column's Double fails the
-     * cast.
+     * Converts any stored Number to an Integer with intValue, so integer, BIGINT, NUMERIC and
+     * floating-point columns can all be read here; a fraction is truncated toward zero, so 3.9
+     * gives 3 and -3.9 gives -3, and a Long outside the int range wraps. The default is returned
+     * when the column is missing or null.
      */
     public Integer getInteger(String columnName, Integer defaultValue) {
-        return (Integer)this.getValue(columnName,defaultValue);
+        Number number = this.getNumber(columnName);
+
+        if (number==null) {
+            return defaultValue;
+        }
+        if (number instanceof Integer) {
+            return (Integer)number;
+        }
+        return new Integer(number.intValue());
     }
     
     /**
@@ -323,8 +352,19 @@
         setValue(columnName, value, java.sql.Types.INTEGER);
     }
         
+    /**
+     * Converts any stored Number to a Double, so integer and BIGINT columns can be read here too.
+     */
     public Double getDouble(String columnName, Double defaultValue) {
-        return (Double)this.getValue(columnName,defaultValue);
+        Number number = this.getNumber(columnName);
+
+        if (number==null) {
+            return defaultValue;
+        }
+        if (number instanceof Double) {
+            return (Double)number;
+        }
+        return new Double(number.doubleValue());
     }
 
     public void setDouble(String columnName, Double value) {
@@ -332,18 +372,40 @@
     }
 
     /**
-     * The stored value is cast to Double before narrowing, so only values held as Double (FLOAT,
-     * REAL, DOUBLE or NUMERIC columns, or setDouble) can be read here; for example 2.5 gives 2.5f.
+     * Converts any stored Number to a Long with longValue, so integer, NUMERIC and floating-point
+     * columns can be read here too; BIGINT columns filled from a result set already hold Long and
+     * come back with all 64 bits.
+     */
+    public Long getLong(String columnName, Long defaultValue) {
+        Number number = this.getNumber(columnName);
+
+        if (number==null) {
+            return defaultValue;
+        }
+        if (number instanceof Long) {
+            return (Long)number;
+        }
+        return new Long(number.longValue());
+    }
+
+    public void setLong(String columnName, Long value) {
+        setValue(columnName, value, java.sql.Types.BIGINT);
+    }
+
+    /**
+     * Converts any stored Number to a Float with floatValue, so integer, BIGINT and NUMERIC columns
+     * and values written by setFloat can be read here as well as FLOAT, REAL and DOUBLE; for
+     * example 2.5 gives 2.5f.
      */
     public Float getFloat(String columnName, Float defaultValue) {
         Object result = null;
-        double dblValue = 0;
 
         result = this.getValue(columnName);
         
         if (result!=null) {
-            dblValue = ((Double)result).doubleValue();
-            result = new Float((float)dblValue);
+            if (!(result instanceof Float)) {
+                result = new Float(((Number)result).floatValue());
+            }
         } else {
             result = defaultValue;
         }
